This controller can only reject low-priced loaders through the floor that the shared runtime config supplies for floor price mode or strict floor price mode. A caller that builds one controller for a particular scene has no way to give that controller its own floor. In every other mode, cheap loaders still reach the cache. Callers should be able to set a floor for a single controller, read it back, and clear it again. While it is set it should decide rejection in switching, storing and cache clearing. Controllers that never set it must behave exactly as they do today.

Today every price decision in this class goes through meetsPriceThreshold. That method reads the loader's price once and then looks at runtimeConfig. In floor price mode it compares against getFloorPrice(), treating a missing value as 0, and the test is inclusive (price <= floor). In strict floor price mode it compares against getStrictFloorPrice(), and the test is exclusive and null-guarded. In any other mode the result stays false. switchLoader, storeLoader and clearCacheEntry all branch on that result, so the class can filter only when the global config is in one of those two modes.

That is the gap. The floor is global, but the controller is built per view state. The builder creates one with new AdShowController(viewState) and keeps it as a parent, so each scene gets its own instance. A scene that wants a stricter or looser floor than the shared config, or any floor at all while the config is in a label mode, cannot get one. The logPrefix built in the constructor already records the scene, label and level, which shows that this object is meant to be scoped to one placement. A per-instance floor fits that scope.

I want one nullable floor held on the controller. While it is set, it replaces the mode floor. When it is null, everything falls back to the current behaviour. I am choosing "replaces" over "combines with" on purpose. If the override were only an extra rejection rule on top of the mode floor, a caller could never lower the floor for its scene. It could only raise it, and then the strict and inclusive comparisons would interact in ways that are hard to explain. With replacement, the value the caller sets is the value that decides, and clearing it with null restores the config-driven behaviour exactly.

For the comparison I follow floor price mode: it is inclusive. The class comment already describes its purpose as keeping loaders "at or under the active floor" out of the cache, and the inclusive test is the one that matches that wording. Strict mode's exclusive test is the odd one out. An override of 5.0 with a price of 5.0 therefore rejects the loader, and a price of 5.01 keeps it.

The state is a private volatile Double named floorPriceOverride. It is volatile because the config itself is read on every call and can change between calls, and the override should behave the same way: a caller on one thread sets it and the next cache call on another thread sees it. The public surface is setFloorPriceOverride(Double), which also accepts null to clear, and getFloorPriceOverride(). I am not touching the constructor or any existing public signature, so the builder's call keeps compiling and keeps producing a controller with no override, which behaves exactly as it does now.

There is one validation. NaN compares false against everything, so an override of NaN would make meetsPriceThreshold always return false. That silently turns filtering off, including the mode floor, because the override replaces it. Accepting NaN would be a trap, so the setter throws IllegalArgumentException for it, and clearing is done with null. Negative values and positive infinity are left alone. A negative floor simply rejects nothing priced at 0 or above, and infinity rejects every priced loader; both are meaningful if unusual choices.

meetsPriceThreshold gains a parameter for the override instead of reading the field itself. switchLoader needs to know whether the override decided the rejection so that it can pick its log branch. If the method read the field again, a concurrent set between the decision and the logging could make the two disagree. So switchLoader reads the field into a local once and passes that same value in. storeLoader and clearCacheEntry each evaluate their gate a single time, so they pass the field directly.

Inside meetsPriceThreshold the override check comes first. When the override is non-null, the result is adPrice <= priceOverride and neither mode branch runs. Otherwise the existing floor price and strict floor price branches run unchanged, including the 0 default for a missing floor. The price log line before the decision stays as it is. The mode-specific floor log lines only fire when a mode branch actually runs, which is correct, because with an override the mode floor was not consulted.

In switchLoader the rejection branch currently writes a mode-specific message to log and logs either the floor price or the strict floor price message. If the override caused the rejection, those messages would name a floor that was not used. I therefore add a leading branch for a non-null override that writes none of them, and then removeAndDestroy runs as before. I deliberately add no new message text. The existing messages all come from encoded tables, and inventing a new encoded entry is not something I want to do here. The rejected loader is still only destroyed, never stored or reinserted.

switchLoader's else branch has a comment explaining that the storeLoader override's check fails "under the same config". The word "override" there means the overriding method, which now collides with the floor override. It also becomes slightly incomplete, because storeLoader re-reads the field. I am rewording it to say that the check fails under the same config and floor override, unless either changes in between. That is the honest statement now that storeLoader reads the field a second time.

A worked example helps. Suppose the config is in the default label mode and a loaded loader priced 0.0 goes to storeLoader. Today meetsPriceThreshold returns false because no floor mode is active, so super.storeLoader caches it. With setFloorPriceOverride(1.0), the gate sees a ready loader and 0.0 <= 1.0, so it logs its warning and returns without caching. After setFloorPriceOverride(null), the loader is cached again as before.

A second example is strict mode with a strict floor of 5.0 and a loader priced 5.5 in switchLoader. Today 5.5 < 5.0 is false, so the loader is removed, stored and reinserted. With an override of 6.0, 5.5 <= 6.0 is true. The loader is destroyed without the strict-mode messages, and storeLoader is never reached for it. With an override of 5.0 and a price of 5.0, the inclusive test rejects it, whereas strict mode alone would have kept it. That difference is intended and is documented in the class header and in the method comment.

Readiness still matters exactly where it did. storeLoader and clearCacheEntry only skip the superclass for a loader that is loaded or cached and at or under the effective floor. switchLoader still ignores readiness. The comments that say "no floor mode is active" or that only the two modes can reject become false, so the class header, the meetsPriceThreshold comment and the fall-through comment in storeLoader all need rewording to mention the override. The rest of the header still holds: logPrefix is built once, and slot filling, readiness and showing remain disabled.

Tests should pin down several cases. With no override, every mode behaves exactly as now, including floor mode with a null floor rejecting a 0.0 price and strict mode keeping a price equal to its floor. An override equal to the price rejects in any mode. A cleared override restores mode behaviour. NaN throws and leaves the previous value in place. A rejected loader in switchLoader is destroyed and not reinserted, and a not-ready loader under the override still reaches super.storeLoader.

@@ -3,8 +3,10 @@
  * cache work to AdLoadController. The constructor builds logPrefix once from the scene, label,
  * level and a mode-dependent string, and every log line reuses it. switchLoader, storeLoader and
  * clearCacheEntry all consult meetsPriceThreshold, which reads the floor from runtimeConfig on
- * each call, so a mode change takes effect on the next call. Only floor price mode and strict
- * floor price mode can ever reject a loader; in any other mode these calls reach the superclass.
+ * each call, so a mode change takes effect on the next call. A caller may set a floor override
+ * on a single controller; while it is set it replaces the mode floor and is compared inclusively,
+ * in every mode. Without an override, only floor price mode and strict floor price mode can ever
+ * reject a loader; in any other mode these calls reach the superclass.
  * Slot filling, readiness and showing are disabled here.
  */
 package unnamed;
@@ -17,6 +19,11 @@
  * 继承 AdLoadController，价格不高于底价的广告不进入缓存。
  */
 public class AdShowController extends AdLoadController {
+    /**
+     * 本控制器的底价覆盖值，为 null 时使用 runtimeConfig 中当前模式下的底价
+     */
+    private volatile Double floorPriceOverride;
+
     /**
      * 构造函数
      *
@@ -46,19 +53,61 @@
     }
 
     /**
-     * 判断广告价格是否不高于当前模式下的底价
+     * 为本控制器设置底价覆盖值，设置后替代当前模式下的底价
+     *
+     * @param floorPrice 底价，为 null 时恢复使用当前模式下的底价
+     */
+    public void setFloorPriceOverride(Double floorPrice) {
+        long startTime = System.currentTimeMillis();
+        // NaN never compares as at or under anything, so accepting it would silently turn all
+        // filtering off, including the mode floor it replaces; clearing is done with null.
+        if (floorPrice != null && floorPrice.isNaN()) {
+            throw new IllegalArgumentException("floorPrice must not be NaN");
+        }
+        this.floorPriceOverride = floorPrice;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713753684227L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取本控制器的底价覆盖值
+     *
+     * @return 底价覆盖值，未设置时为 null
+     */
+    public Double getFloorPriceOverride() {
+        long startTime = System.currentTimeMillis();
+        Double floorPrice = floorPriceOverride;
+        long endTime = System.currentTimeMillis();
+        long cost = endTime - startTime;
+        if (cost > 1713753684227L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floorPrice;
+    }
+
+    /**
+     * 判断广告价格是否不高于当前生效的底价
      *
      * @param adLoader 广告加载器
+     * @param priceOverride 本控制器的底价覆盖值，为 null 时使用当前模式下的底价
      * @return 是否不高于底价
      */
-    private boolean meetsPriceThreshold(AdLoader adLoader) {
-        long startTime = System.currentTimeMillis();
-        // The price is read once and compared against the floor of whichever mode is active; when
-        // neither floor mode is active the result stays false.
+    private boolean meetsPriceThreshold(AdLoader adLoader, Double priceOverride) {
+        long startTime = System.currentTimeMillis();
+        // The price is read once and compared against the override when one is set, otherwise
+        // against the floor of whichever mode is active; when neither applies the result stays
+        // false.
         double adPrice = adLoader.getPrice();
         LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPrice);
         boolean result = false;
-        if (runtimeConfig.isFloorPriceMode()) {
+        if (priceOverride != null) {
+            // The override replaces the mode floor and compares inclusively, like floor price
+            // mode: override 5.0 with price 5.0 gives true, price 5.01 gives false.
+            result = (adPrice <= priceOverride);
+        } else if (runtimeConfig.isFloorPriceMode()) {
             double adFloorPrice = 0d;
             // A missing floor counts as 0, so in floor price mode only prices of 0 or below match:
             // a price of 0.0 yields true and 0.01 yields false.
@@ -117,8 +166,13 @@
             LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             // Unlike storeLoader, this check does not require the loader to be ready, so a loader
             // at or under the floor is dropped whether or not it has loaded.
-            if (meetsPriceThreshold(current)) {
-                if (runtimeConfig.isFloorPriceMode()) {
+            // The override is read once so the decision and the log branch below agree.
+            Double priceOverride = floorPriceOverride;
+            if (meetsPriceThreshold(current, priceOverride)) {
+                if (priceOverride != null) {
+                    // The override decided the rejection, so the mode-specific messages below
+                    // would name a floor that was not used; the loader is dropped without them.
+                } else if (runtimeConfig.isFloorPriceMode()) {
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     LogHelper.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else if (runtimeConfig.isStrictFloorPriceMode()) {
@@ -131,10 +185,10 @@
             } else {
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // The order matters: the loader is first passed to removeAndDestroy, then stored
-                // under the inherited cacheKey through this class's storeLoader override, then
-                // inserted again. Because meetsPriceThreshold has just returned false, the
-                // override's check fails under the same config and the call reaches
-                // super.storeLoader.
+                // under the inherited cacheKey through this class's storeLoader method, then
+                // inserted again. Because meetsPriceThreshold has just returned false, that
+                // method's check fails under the same config and floor override, unless either
+                // changes in between, and the call reaches super.storeLoader.
                 removeAndDestroy(current);
                 storeLoader(cacheKey, current);
                 insertLoader(current);
@@ -152,8 +206,9 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // Both conditions must hold to skip caching; a loader that is neither loaded nor cached
-        // falls through to the superclass even if its price is at or below the floor.
-        if (isLoaderReady(loader) && meetsPriceThreshold(loader)) {
+        // falls through to the superclass even if its price is at or below the effective floor,
+        // which is the floor override when one is set and the mode floor otherwise.
+        if (isLoaderReady(loader) && meetsPriceThreshold(loader, floorPriceOverride)) {
             LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
@@ -162,8 +217,8 @@
             }
             return;
         }
-        // Reached when the loader is not ready, its price is above the floor, or no floor mode is
-        // active.
+        // Reached when the loader is not ready, its price is above the effective floor, or neither
+        // a floor override nor a floor mode is active.
         super.storeLoader(cacheKey, loader);
         long endTime = System.currentTimeMillis();
         long cost = endTime - startTime;
@@ -177,8 +232,9 @@
         long startTime = System.currentTimeMillis();
         LogHelper.logDebug(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         // This is the same gate as in storeLoader: a ready loader at or under the floor is only
-        // logged, and its cache entry is left as it is.
-        if (isLoaderReady(loader) && meetsPriceThreshold(loader)) {
+        // logged, and its cache entry is left as it is. The floor override, when set, decides here
+        // as well.
+        if (isLoaderReady(loader) && meetsPriceThreshold(loader, floorPriceOverride)) {
             LogHelper.logWarn(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
